The knob of `CustomSwitch` is meant to look like a hole in the track, but drawing it also erases whatever the screen has already painted behind the switch. On a coloured or white surface the knob can then show up as a black or empty disc instead of that surface. The background should show through the knob in both states and during the slide, with the track, outline and ring looking as they do now.

The drawing lambda fills the track with `drawRoundRect`, outlines it in white, and then draws a white circle with `BlendMode.Xor` to punch out the knob. Xor works on the pixels already in the destination, and those are more than the track. If the switch is drawn straight into the same buffer as the page, the destination under the knob is the opaque page colour with the opaque track on top. An opaque source over an opaque destination gives alpha 0 under Xor, so the page colour is lost along with the track. In a normal opaque window that typically appears as black. It only looks right if something around the switch gives it an offscreen layer of its own.

The cause is that the hole is made by erasing after painting. I prefer never to paint there in the first place. The track becomes one `Path` that holds the rounded rectangle and the knob's oval, with `fillType` set to `PathFillType.EvenOdd`. A point inside both shapes is crossed twice and stays unfilled, while a point inside only the rectangle gets `fillColor.value`. No blend mode is needed, and nothing behind the switch is touched.

Another option is to keep Xor and force an offscreen layer around the drawing. Such a layer is bounded by the canvas, and the outline is a stroke centred on the canvas edge, so its outer half would be cut off and the border would look thinner. Subtracting one path from the other with a path operation is also possible, but the knob touches the edge of the track at rest, and tangent shapes are an awkward input for those operations. Even-odd filling needs no intersection to be computed.

Take a track of 48 by 24 pixels over an opaque blue page, with `circleRadius` at 12 pixels and `position.value` at 12. At the point (12, 12) the present code paints the track and then clears the pixel to alpha 0, so the blue is gone. With the new path that point lies in both shapes, is skipped, and stays blue. At (30, 12), which lies only in the rectangle, both versions paint the fill colour.

The outline needs a check, because Xor also clears the parts of it that fall inside the knob. With the knob inside the track, any point of the disc within half of `borderWidth` of the track's edge is at least as close to the disc's own edge, so the white ring drawn last covers it. The path must be built inside the draw lambda, because `position.value` and `size` have to be read on each draw for the slide to work. A screenshot test should place the switch on a strongly coloured opaque background and check the pixel at the knob's centre when unchecked, when checked and midway through the animation, plus one pixel of plain track.

@@ -17,8 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
@@ -72,10 +75,23 @@
         {
             // The track fills the whole canvas. Its corner radius is half the knob radius, for
             // example 6dp for a 12dp knob, so the ends are less round than a full pill.
-            drawRoundRect(
+            // The knob is centered at y = radius, which is the vertical middle. With the even-odd
+            // rule its disc is left out of the fill, so the knob shows as a hole and whatever is
+            // behind the switch stays untouched.
+            val knobCenter = Offset(position.value, circleRadius.toPx())
+            val trackWithHole = Path().apply {
+                fillType = PathFillType.EvenOdd
+                addRoundRect(
+                    RoundRect(
+                        rect = Rect(offset = Offset.Zero, size = size),
+                        cornerRadius = CornerRadius(circleRadius.toPx() * 0.5f),
+                    ),
+                )
+                addOval(Rect(center = knobCenter, radius = circleRadius.toPx()))
+            }
+            drawPath(
+                path = trackWithHole,
                 color = fillColor.value, // Use the color from the animateColorAsState
-                cornerRadius = CornerRadius(circleRadius.toPx() * 0.5f),
-                size = Size(size.width, size.height).copy(),
             )
 
             // The same rectangle is outlined in white with borderWidth. The stroke is centered on
@@ -86,12 +102,9 @@
                 size = Size(size.width, size.height).copy(),
                 style = Stroke(borderWidth.toPx()),
             )
-            // The knob is centered at y = radius, which is the vertical middle. With Xor, where
-            // the opaque white knob overlaps the opaque track, both are cleared, so the knob shows
-            // as a hole rather than a white disc.
-            drawCircle(color = whiteColor, blendMode = BlendMode.Xor, radius = circleRadius.toPx(), center = Offset(position.value, circleRadius.toPx()))
-            // A white ring of borderWidth is drawn around that hole.
-            drawCircle(color = whiteColor, radius = circleRadius.toPx(), center = Offset(position.value, circleRadius.toPx()), style = Stroke(borderWidth.toPx()))
+            // A white ring of borderWidth is drawn around the hole. It also covers the parts of
+            // the outline that reach into the hole where the knob touches the track's edge.
+            drawCircle(color = whiteColor, radius = circleRadius.toPx(), center = knobCenter, style = Stroke(borderWidth.toPx()))
         }
     }
 
